When a lineup arrives without some of its required properties, the error names only the first one missing, and only by its Kotlin name. For a lineup inside an array, the reported path also points at the following element. Anyone diagnosing a bad payload looks at the wrong entry and finds the gaps one at a time.

Make that error name every missing required property together, each with its JSON key, and give the path of the lineup that is actually incomplete. The exception type stays JsonDataException, and complete lineups must still parse as before.

After the object closes, fromJson checks its four required locals with four separate elvis expressions, in the order jerseyNumber, name, type, playerId. Each throws its own JsonDataException, so the first null ends the parse and the rest are never looked at. If a payload lacks two or three required keys, the reader of the error learns about one, gets it repaired, and then meets the next. All four locals are already settled at that point, so the complete answer is available and simply goes unused.

The second weakness is the location. The messages interpolate reader.path, but they are evaluated after reader.endObject(). Moshi's reader advances the index of the enclosing array when it finishes an element, so by then the path describes the position after the lineup. At the top level this does no harm, because the path is just $ both before and after. Inside an array it is off by one, which is worse than having no index, because it sends someone to an entry that may be perfectly fine.

Take an array whose first lineup is complete and whose second is {"Name":"A","Type":"B"}. Today the second one fails with "Required property 'jerseyNumber' missing at $[2]", although the bad entry is at index 1 and PlayerID is absent too. With the new code the message is "Required properties 'jerseyNumber' (JSON key 'JerseyNumber'), 'playerId' (JSON key 'PlayerID') missing at $[1]". That one line is enough to go straight to the broken entry and see everything it needs.

For the path, I read reader.path into a local just before beginObject, when it still identifies the element about to be parsed. Moving the checks ahead of endObject would avoid the stale index, but the path there would also carry the last key read, which has nothing to do with what is missing. Working the index back by one from the final string would be fragile and wrong for lineups that are not in an array. The cost of my choice is one short string per lineup even when nothing fails, and I accept that for a correct location.

For the check itself, a single condition joins the four null tests with ||, and its body always throws. That keeps the property the elvis lines provide today: past that point the compiler treats all four locals as non-null, so the Lineup constructor call needs no change and no !! operators. Inside the body I collect the absent ones in the same order as the present checks, so the first name reported is the one reported now. The comment about elvis checks has to be reworded, since it would no longer describe the code.

I include the JSON key because the Kotlin name and the key differ: playerId is PlayerID in the payload, and someone searching the raw JSON needs the latter. This does alter the text for a single missing property as well. {"Name":"A","Type":"B","PlayerID":"7"} at the top level gives "Required property 'jerseyNumber' missing at $" now and "Required property 'jerseyNumber' (JSON key 'JerseyNumber') missing at $" afterwards. The opening words stay singular for one entry and become "Required properties" for several. Code that compares the whole message would notice, though matching on exception text is probably not something the app does; that is worth a quick search.

Putting the message together goes into a small private function beside fromJson, so the parsing method only decides what is absent and the wording lives in one place. It returns the exception instead of throwing it, which leaves the throw visible in fromJson and lets the smart casts work without any extra annotation or contract. The type remains JsonDataException, so existing handling by type still applies.

Tests should pin the array case above, with both names and $[1] in the message, since it covers the order, the plural wording and the index together. A top-level lineup missing only JerseyNumber should check the singular form, and an empty object should list all four properties. A lineup nested under a key of another object is worth one case too, to confirm that the path names that key. Finally, a lineup holding only the four required keys must still parse, with the optional values left null.

@@ -2,7 +2,8 @@
  * Converts Lineup to and from JSON with Moshi's streaming reader and writer, using the same key
  * names as the @Json annotations on Lineup. fromJson accepts the properties in any order and
  * stores each one in a local nullable variable. After the object closes, it checks that the four
- * required properties arrived and then builds the Lineup. toJson writes all eight keys in a fixed
+ * required properties arrived and then builds the Lineup. If any are missing, a single exception
+ * names all of them and the path of the incomplete object. toJson writes all eight keys in a fixed
  * order.
  */
 package si.telmetra.fan360.network
@@ -39,6 +40,9 @@
         var order: Int? = null // nullable
         var headerName: String? = null // nullable
         var lineupType: Int? = null // nullable
+        // Read the path before the object opens. After endObject, the path of an object inside an
+        // array already points at the next element, so it would blame the wrong lineup.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,12 +66,17 @@
         }
         reader.endObject()
         // For example, {"Name":"A","Type":"B","PlayerID":"7"} has no JerseyNumber, so it passes
-        // the loop and throws here. These elvis checks also smart-cast the locals to non-null for
-        // the constructor call below.
-        jerseyNumber ?: throw JsonDataException("Required property 'jerseyNumber' missing at ${reader.path}")
-        name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}")
-        playerId ?: throw JsonDataException("Required property 'playerId' missing at ${reader.path}")
+        // the loop and throws here. Every missing property is collected first, so one exception
+        // reports them all. The condition also smart-casts the locals to non-null for the
+        // constructor call below.
+        if (jerseyNumber == null || name == null || type == null || playerId == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (jerseyNumber == null) missing += "jerseyNumber" to "JerseyNumber"
+            if (name == null) missing += "name" to "Name"
+            if (type == null) missing += "type" to "Type"
+            if (playerId == null) missing += "playerId" to "PlayerID"
+            throw missingProperties(missing, objectPath)
+        }
         return Lineup(
             jerseyNumber = jerseyNumber,
             name = name,
@@ -78,6 +87,17 @@
             headerName = headerName,
             lineupType = lineupType,
         )
+    }
+
+    /**
+     * Builds the exception for a lineup that closed without all of its required properties. Each
+     * pair in missing holds the Kotlin property name and the JSON key it is read from. The path is
+     * that of the incomplete lineup itself.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON key '$key')" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Lineup?) {
